The JMS tests share three queues on one broker, but nothing guarantees that a test starts with them empty. A test that fails between its sends and its receives leaves messages behind, and so does a broker that keeps messages from an earlier run. A later test then reads a stale or an extra message and fails for the wrong reason. The check for extra messages also does not wait at all, so it can miss a message that is still on its way. Every test should start on empty queues. Tests should also be able to confirm that a request reached no queue other than its own.

The class opens one connection and one session in `connect` and reads every queue through `receive`. That helper creates a consumer, takes exactly `pCount` messages with a 5 s wait for each, asserts that `receiveNoWait` returns null, and closes the consumer. The header comment promises that "each test sees only what it sent". That holds only if the queues are empty when a test starts, and nothing makes sure of that.

Take the first test. It reads two messages from WF.ENGINE, compares the joined string against "8001/101/GO 8002/101/GO ", and only then reads WF.DAEMON. If the ordering assertion fails, the audit entry for 8001/jms stays on WF.DAEMON. Today no other test reads that queue, so nothing visibly breaks. The first test added later that does `receive("WF.DAEMON", 1)` would receive that stale entry, though. It would then either compare the wrong body or fail the extra-message check on its own fresh entry. The failure would point at the innocent test. The same happens across runs if the embedded broker keeps messages, which depends on the provider-url in the JMS properties file and probably still has to be checked.

The second weakness sits in `receive`. `receiveNoWait` answers from what has already been dispatched to the consumer. A consumer created a moment ago may not have its prefetch filled yet, so it can return null while a duplicate sits on the broker. The comment says this check catches a duplicate send, but it only does so reliably if it waits a little. That makes the check weaker than it claims.

I want one mechanism to fix both problems. A JUnit `@Before` method runs after `@BeforeClass`, so the shared session already exists when it runs. For each of WF.ENGINE, WF.DAEMON and WF.ACTION it opens a consumer, reads and discards until a receive with a short timeout returns null, and closes the consumer. I name the three queues once in a static array so the drain and any future test agree on the set. I add a constant for the short wait, 500 ms, and use it both in the drain and in the final check of `receive`. That gives one definition of "this queue is empty" everywhere.

Another option is to make `receive` itself skip unexpected messages. That would loosen the check the tests rely on, so I rule it out. Creating a fresh broker per test is another option, but the connection comment in `connect` explains that the vm broker lives only while a connection is open. Tearing it down per test would also not help if messages persist in a store. Cleaning the queues from the test's own session is the least intrusive route and stays inside what the file already uses. The only new import is `org.junit.Before`.

Draining with `receiveNoWait` would repeat the same flaw I am fixing, so the loop uses `receive(EMPTY_WAIT)`. The final check in `receive` becomes `receive(EMPTY_WAIT)` too, with a message naming the queue, so a failure says "unexpected message on WF.ACTION" instead of a bare expected-null. This tightens the check and drops nothing.

With the queues guaranteed empty at the start, a `pCount` of 0 becomes meaningful. The loop does nothing, the wait confirms silence, and the consumer closes. So a test can now assert that a request reached no other queue. Before this, such a test would be fragile, because any leftover would fail it.

I use that in two places. The engine and audit test ends by checking that WF.ACTION received nothing, since neither request is an application call. A new test sends one DaemonWFEntity with task priority 5 through `sendAsyncAppCallRequest`. It takes exactly one message from WF.ACTION, checks that the body is a DaemonWFEntity, and then checks that WF.ENGINE and WF.DAEMON stayed empty. I deliberately avoid asserting the priority value with `assertEquals(5, ...)`. `getTaskPriority` is only ever used through a StringBuilder here, so I do not know whether it returns int or Integer, and the overloads could become ambiguous. The instance check is enough for the routing purpose.

Here is an example under the present lines. The first test's order assertion fails, and a later test expecting one audit entry calls `receive("WF.DAEMON", 1)`. It gets the stale 8001/jms entry first, and then `receiveNoWait` may or may not see its own entry, depending on dispatch timing. Under the new lines, the drain before that later test discards the 8001/jms entry. The later test reads only its own message, and the 500 ms wait reliably reports any true duplicate.

A second example is a clean run of the new routing test. The drain finds all three queues silent for 500 ms each. The call arrives on WF.ACTION, and the two zero-count receives each wait 500 ms and see nothing. If a bug routed the call to WF.ENGINE as well, `receive("WF.ENGINE", 0)` would fail with the queue named.

The cost is time. Each drain waits at least 500 ms per queue, about 1.5 s per test. Each zero-count or final check adds another 500 ms. For a class of three tests that is a few seconds, which is acceptable for an integration test against a broker. The value is small enough to keep this down and long enough for in-JVM vm dispatch.

The edge cases are a queue with many leftovers, which the loop handles by reading until silence, and the ordering of lifecycle methods, which JUnit fixes as `@BeforeClass` first. Consumers are closed at the end of each drain and each `receive` that passes its assertions, so none lingers after a passing test to steal a later test's message. The header comment has to describe the drain and the zero count, and the comment on the extra-message check has to explain why it now waits.

@@ -2,8 +2,11 @@
  * Sends engine requests, daemon audit entries and application call requests through AsyncJMS and
  * reads them back from the WF.ENGINE, WF.DAEMON and WF.ACTION queues of an embedded broker.
  * connect must run first: it switches the properties to the JMS file and opens the one connection
- * and session that every receive shares. receive takes exactly the expected count from a queue and
- * fails on a missing or an extra message, so each test sees only what it sent.
+ * and session that every receive shares. Before each test drain empties the three queues, so
+ * messages left behind by a test that failed half way, or kept by the broker from an earlier run,
+ * reach no other test. receive takes exactly the expected count from a queue and fails on a
+ * missing or an extra message, so each test sees only what it sent, and a count of 0 checks that a
+ * queue got nothing.
  */
 package com.ixleto.workflow.jms;
 
@@ -29,6 +32,7 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +46,10 @@
 
     private static Connection sConn;
     private static Session sSession;
+    // Every queue the program sends to; each test starts with all of them empty.
+    private static final String[] QUEUES = {"WF.ENGINE", "WF.DAEMON", "WF.ACTION"};
+    // How long, in ms, a queue has to stay silent to count as empty.
+    private static final long EMPTY_WAIT = 500;
 
     @BeforeClass
     public static void connect() throws Exception {
@@ -67,6 +75,21 @@
         sConn.close();
     }
 
+    @Before
+    public void drain() throws Exception {
+        // A test that fails between its sends and its receives leaves messages on the queues, and
+        // a broker that keeps messages across runs may hold some from an earlier run; either would
+        // show up in a later receive as an extra or a wrong message. Each queue is read until it
+        // stays silent for EMPTY_WAIT, since receiveNoWait can miss a message still being dispatched.
+        for (String lQueue : QUEUES) {
+            MessageConsumer lConsumer = sSession.createConsumer(sSession.createQueue(lQueue));
+            while (lConsumer.receive(EMPTY_WAIT) != null) {
+                // Discarded: the message belongs to no test that is still running.
+            }
+            lConsumer.close();
+        }
+    }
+
     private static List<Message> receive(String pQueue, int pCount) throws Exception {
         List<Message> lMessages = new ArrayList<>();
         MessageConsumer lConsumer = sSession.createConsumer(sSession.createQueue(pQueue));
@@ -76,8 +99,9 @@
             assertNotNull("message " + (i + 1) + " of " + pCount + " on " + pQueue, lMessage);
             lMessages.add(lMessage);
         }
-        // No further message may be waiting, which catches a duplicate send.
-        assertEquals(null, lConsumer.receiveNoWait());
+        // No further message may be waiting, which catches a duplicate send. A short wait rather
+        // than receiveNoWait, which answers null while a message is still on its way to the consumer.
+        assertEquals("unexpected message on " + pQueue, null, lConsumer.receive(EMPTY_WAIT));
         // Closed so it takes no messages meant for a later consumer of the same queue.
         lConsumer.close();
         return lMessages;
@@ -117,6 +141,8 @@
         assertEquals("8001/101/GO 8002/101/GO ", lGot.toString());
         AuditInfo_Entity lGotAudit = (AuditInfo_Entity) body(receive("WF.DAEMON", 1).get(0));
         assertEquals("8001/jms", lGotAudit.getWorkitemid() + "/" + lGotAudit.getUserId());
+        // Neither request is an application call, so nothing reaches the action queue.
+        receive("WF.ACTION", 0);
     }
 
     @Test
@@ -136,4 +162,16 @@
         // the top of the JMS 0 to 9 range; a priority of 2 passes through unchanged.
         assertEquals("12>9 2>2 ", lGot.toString());
     }
+
+    @Test
+    public void appCallRequestReachesOnlyTheActionQueue() throws Exception {
+        IAsync lAsync = AsyncFactory.getInstance(null, null);
+        DaemonWFEntity lCall = new DaemonWFEntity();
+        lCall.setTaskPriority(5);
+        lAsync.sendAsyncAppCallRequest(lCall);
+        assertTrue(body(receive("WF.ACTION", 1).get(0)) instanceof DaemonWFEntity);
+        // The call is neither an engine request nor a daemon audit entry.
+        receive("WF.ENGINE", 0);
+        receive("WF.DAEMON", 0);
+    }
 }
